The Eclipse Error Log appender has two faults, both visible in its own handling of a bad logging-level preference. When the stored level cannot be parsed, the appender reports the failure through the same logger it is attached to before repairing the preference. The report comes straight back into the appender, which fails on the same value again and recurses until the stack overflows. Separately, an exception logged on its own reaches the Error Log as a bare line of text with no stack trace, and an event without a message crashes the appender. The appender should be reorganised so that every event becomes a sensible Error Log entry: exceptions logged on their own should keep their stack trace, and a bad preference should be repaired once, without recursion.

Today `append` does everything in one long body. It reads the `P_LOGGING_LEVEL` string from the preference store, maps the log4j level to an `IStatus` severity in a switch, and parses the preference string. It returns early when the preference level is above the severity. Then it pulls a throwable out of `ThrowableInformation` and builds a `Status` from `event.getMessage().toString()`. The comment above that call already admits the weak spot: it says the event message must be non-null because `toString` is called on it.

The more serious problem is in the `NumberFormatException` handler. It first calls `Logger.getLogger().error(ex)` and only afterwards writes `String.valueOf(IStatus.ERROR)` back into the preference store. This appender is added to exactly that logger, through `Logger.getLogger().addAppender(new EclipseErrorLogAppender())`. So the error event is probably dispatched back into `append` on the same thread. That call reads the preference, which still holds the unparsable value, fails to parse it again, and logs again. The repair line is never reached. As far as I know, log4j's `AppenderSkeleton` has no guard against re-entry, so this ends in a `StackOverflowError`. A stored value of "abc" is enough to trigger it, whatever the level of the event being logged.

The second problem follows from the same call. `error(ex)` probably takes the exception as the message object, not as a throwable, so `getThrowableInformation()` returns null for such events. The current code then builds a status whose message is `ex.toString()` and whose exception is null. The Error Log shows only a line like the exception class and its message, with no stack trace. That is the least useful form for exactly the kind of entry a developer most wants to read.

I want to split `append` into small steps, each with one job. These are a mapping from level to severity, the reading of the preference level, the choice of the exception to attach, and the choice of the entry's text. `append` itself then reads as what it is: compute the severity, return when `getPreferenceLevel()` is above it, otherwise log a `Status` built from the helpers. The switch can move into a `toSeverity(Level)` method with almost no change. Its cases still assign `severity`, and the method returns it at the end, so the mapping stays exactly the same. DEBUG and INFO map to INFO, WARN maps to WARNING, ERROR and FATAL map to ERROR, and every other level maps to OK.

For the recursion, the fix is one of ordering. `getPreferenceLevel()` writes the ERROR default back into the store first and only then calls `Logger.getLogger().error(ex)`. The re-entrant `append` then parses the repaired value and forwards the error normally. I considered logging the parse failure directly to `Activator.getDefault().getLog()` and skipping the logger altogether. That avoids re-entry completely, but it would also drop the report from every other appender on that logger, which callers would notice. Keeping the call and fixing the order changes nothing except that it now terminates. A comment at that spot explains why the order matters, so a later edit does not swap the lines back.

One edge case needs checking. An Eclipse preference store probably drops an explicit value that equals the default and returns the default afterwards. If the default for `P_LOGGING_LEVEL` were itself unparsable, the loop could come back. That is worth confirming where the defaults are initialised, but it is a configuration error outside this class.

For the exception, `getThrowable(LoggingEvent)` keeps the current behaviour first: if `ThrowableInformation` is present, its throwable is used. Only when it is absent does the method look at the message object. If that object is a `Throwable`, it is attached. The text of the entry is not changed for such events. `getMessageText` still returns `message.toString()` whenever there is a message, so the summary line in the Error Log looks as before, and the stack trace now comes with it. I chose not to replace the text with `getLocalizedMessage()`, because that would change what existing entries say and could leave a blank summary for exceptions without a message.

For a null message, `getMessageText` falls back to the attached exception's `toString()`. If there is no exception either, it uses the event level's name. This covers a call like `error(null, ex)`, where the exception now supplies the text, and a bare `error(null)`, which gives "ERROR" as the text. Today both throw a `NullPointerException` inside the appender. The outdated comment about the message having to be non-null goes away, and the plugin-id comment is kept without that clause.

Here is how one example runs now and afterwards. The preference holds "4" and some code calls `error(nfe)` for a `NumberFormatException` on the input "abc". Today the Error Log gets a status with severity `IStatus.ERROR`, the text `java.lang.NumberFormatException: For input string: "abc"`, and no exception. Afterwards it gets the same severity and text, with `nfe` attached, so the stack trace can be opened in the view.

Here is the second example. The preference holds "abc" and a WARN event arrives. Today the parse fails, `error(ex)` re-enters `append`, the parse fails again, and so on until the stack overflows. Afterwards the parse fails once and the store is set to "4". The re-entrant call maps the ERROR event to severity 4, parses 4, sees that 4 is not greater than 4, and logs the parse failure with its stack trace. The outer call then compares 4 with WARNING's 2 and returns without logging the warning, which is what an ERROR preference means.

The class javadoc should mention that an exception logged on its own is attached to the entry, since that is a behaviour callers can rely on. The `requiresLayout` comment stays true: the text is still taken from the event's message object without a layout.

A test should pin down four things. An event whose message object is an exception produces a status carrying that exception and the same text as before. An event with `ThrowableInformation` still uses that throwable, even when the message is also an exception. A null message no longer throws and produces the fallback text. An unparsable preference leaves "4" in the store after a single call and leads to exactly one logged parse failure. The severity mapping should also be checked level by level, because it has moved.

@@ -14,6 +14,8 @@
 /**
  * Eclipse error log log4j appender. 
  * Forwards log events to the Eclipse Error Log.
+ * An exception that is logged on its own, as the message object, is attached to the
+ * Error Log entry so that its stack trace is shown.
  *
  */
 public class EclipseErrorLogAppender extends AppenderSkeleton implements PreferenceConstants
@@ -31,10 +33,26 @@
 
     protected void append(LoggingEvent event)
     { 
-        //Get the preference logging level  
-        String setLoggingLevel = Activator.getDefault().getPreferenceStore().getString(P_LOGGING_LEVEL);
+        int severity = toSeverity(event.getLevel());
+
+        //Return if the logging level of the event is lower than the preference logging level
+        if(getPreferenceLevel() > severity)
+        {
+            return;
+        }
+
+        Throwable result = getThrowable(event);
+        // The plugin id comes from the manifest's Bundle-SymbolicName header.
+        Status status = new Status(severity,Activator.getDefault().getBundle().getHeaders().get("Bundle-SymbolicName").toString(), getMessageText(event, result),
+                result);
+        Activator.getDefault().getLog().log(status);
+    }
         
-        Level logLevel = event.getLevel();
+    /**
+     * Maps a log4j level to the IStatus severity used for the Error Log entry.
+     */
+    private int toSeverity(Level logLevel)
+    {
         int severity;
         // DEBUG and INFO both map to INFO, and FATAL maps to ERROR. Any other level, such as ALL
         // or OFF, gets OK.
@@ -72,6 +90,17 @@
             break;
         }
         
+        return severity;
+    }
+
+    /**
+     * Returns the IStatus severity below which events are not forwarded, as stored in the
+     * logging level preference. An unparsable value is replaced by ERROR.
+     */
+    private int getPreferenceLevel()
+    {
+        //Get the preference logging level
+        String setLoggingLevel = Activator.getDefault().getPreferenceStore().getString(P_LOGGING_LEVEL);
         int preferenceLevel;
         try
         {
@@ -79,29 +108,51 @@
         }
         catch (NumberFormatException ex)
         {
+            ///Set a default logging level in case of a parsing problem. This has to happen before
+            // the failure is logged: the logger forwards to this appender, which reads the
+            // preference again and would otherwise fail on the same value without end.
+            Activator.getDefault().getPreferenceStore().setValue(P_LOGGING_LEVEL, String.valueOf(IStatus.ERROR));
             Logger.getLogger().error(ex);
-            ///Set a default logging level in case of a parsing problem        
-            Activator.getDefault().getPreferenceStore().setValue(P_LOGGING_LEVEL, String.valueOf(IStatus.ERROR));
             preferenceLevel = IStatus.ERROR;
         }
         
-        //Return if the logging level of the event is lower than the preference logging level
-        if(preferenceLevel > severity)
-        {
-            return;
-        }
-        
-        Throwable result = null;
+        return preferenceLevel;
+    }
+
+    /**
+     * Returns the exception to attach to the Error Log entry: the one passed along with the
+     * message, or the message object itself when an exception was logged on its own.
+     */
+    private Throwable getThrowable(LoggingEvent event)
+    {
         ThrowableInformation throwableInformation = event.getThrowableInformation();
         if (throwableInformation != null)
         {
-            result = throwableInformation.getThrowable();
+            return throwableInformation.getThrowable();
         }
-        // The plugin id comes from the manifest's Bundle-SymbolicName header. The event message
-        // must be non-null, since toString is called on it.
-        Status status = new Status(severity,Activator.getDefault().getBundle().getHeaders().get("Bundle-SymbolicName").toString(), event.getMessage().toString(),
-                result);
-        Activator.getDefault().getLog().log(status);
+        if (event.getMessage() instanceof Throwable)
+        {
+            return (Throwable) event.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the Error Log entry. Without a message object the attached exception,
+     * or failing that the level name, stands in.
+     */
+    private String getMessageText(LoggingEvent event, Throwable throwable)
+    {
+        Object message = event.getMessage();
+        if (message != null)
+        {
+            return message.toString();
+        }
+        if (throwable != null)
+        {
+            return throwable.toString();
+        }
+        return event.getLevel().toString();
     }
 
     public void close()
